Sorting POI exports by Hilbert key keeps every row of every input in memory until the last line has been read. The combined sort over several exports is the worst case, because its heap use grows with the sum of all files, and a big enough set cannot be sorted at all. Memory use should stay bounded however many rows come in, for both the single-file and the multi-file sort. The sorted output must stay exactly as it is now, including the order of rows with equal keys. Large sorts may use temporary disk space in the output's folder, but must leave nothing behind when they finish or fail.

Both buildFullIndex overloads have the same shape. They create a TreeMap from Hilbert key to a list of raw lines, pass each data line to insertMap, and only after the last line walk the map and print each row with its quoted key in front. Nothing leaves the map before that walk, so at the moment writing starts the heap holds every kept row as a String, plus a boxed key and an ArrayList for each distinct key.

For one modest export that is harmless. The multi-file overload makes it a real limit, since one map spans the whole csvFiles loop and the peak is the sum of all inputs. IndexBuilder and IndexBuilderParam both use that overload to produce a combined file besides the per-file ones, so the largest sort is a routine one. Raising the heap only moves the ceiling.

The output needs very little memory in principle: it is a stable sort by one long. The classic answer is an external merge sort, which collects rows up to a limit, writes them out as a sorted run, starts again, and finally merges the runs. That keeps the existing map as the sorter for each run and changes only what happens when it fills up.

I consider two smaller measures and drop them. Keeping file offsets instead of lines would shrink the map but still grow with the row count, and it would turn the output phase into random reads over the inputs. Sorting each input separately and merging those results would help the array overload only, and one large file would still have to fit. Runs cut by row count serve both overloads alike.

The state now consists of the map, a row counter and a list of run files, and both overloads need it. I put it in a private nested class, SortedRows, with add, writeTo and discard. The two identical printing loops collapse into its writeTo, and insertMap keeps its parsing and simply hands the key and raw line over. The public signatures stay as they are, so callers need no change.

The limit is 250,000 rows. I count rows, not keys, because many rows can share one key and the map's size would then understate what is held. Rows that insertMap skips, such as DOEF records, never reach add and so do not count. A row limit is not an exact byte limit, since wide rows cost more, but it stops growth with input size, which is the actual defect. Measuring characters would be finer, yet it adds bookkeeping for little gain on rows of one export format.

Stability is the property most easily broken. Today rows with equal keys come out in input order because each list is only appended to. Within a run that still holds. Across runs, an earlier run contains only earlier rows, so the merge has to prefer the lower run number on equal keys. RunReader therefore compares by key first and by run number second, and a reader goes back into the queue after each line, so run 0 gives up all its rows for a key before run 1 offers any.

A small example with the limit imagined as two: the rows a, b and c arrive with keys 7, 3 and 7. The present code builds 3 to [b] and 7 to [a, c], and prints "3",b then "7",a then "7",c. The new code holds a and b, finds the store full when c arrives, and writes a run with "3",b and "7",a. At the end c becomes a second run. The merge takes "3",b, then meets key 7 in both runs and takes "7",a from the first before "7",c. The text is the same.

At real scale, take 600,000 kept rows. The present lines hold 600,000 strings when printing begins. The new ones write a run when row 250,001 arrives and another when row 500,001 arrives, leaving 100,000 rows for a third run, so never more than 250,000 are held. During the merge only one current line per run is kept, plus the read buffers. An input of exactly 250,000 rows never writes a run, because the check happens before a row is added, and it prints straight from the map as today.

For the run format I use the finished output line, quoted key first. The merge can then copy lines verbatim and needs only the digits between the first two quotes, which also works for a negative key. A raw line comes from readLine, so it contains no line break and survives being written and read again. Writing and reading both use UTF-8, as the inputs and the output do.

Run files are written through a BufferedWriter and not a PrintWriter. A PrintWriter swallows write errors, and a full disk would then silently drop rows from the middle of the sort. With BufferedWriter the IOException reaches the caller, which both overloads already declare. The final output stays on its PrintWriter, since changing how its errors surface is a separate matter.

The runs go into the folder of fileHilbert. That folder has to have room for a file of about the same size anyway, whereas the system temp directory may be small. The consequence is that a large sort needs roughly twice the output's space there for a while, and permission to create files in that folder. createTempFile picks unique names, so two sorts into one folder do not collide. Small inputs touch nothing but the output.

Cleanup belongs in the existing finally blocks. A bad coordinate can stop the sort halfway, so discard runs on failure as well as success and deletes every run created so far. The merge closes its readers in its own finally before that, because some platforms refuse to delete an open file. A killed process can still leave run files behind, which I accept. The number of open files during the merge equals the number of runs, and at this limit a hundred million rows means 400, which is probably fine under usual limits.

The tests should pin the output against a plain stable in-memory sort. One case stays below the limit, one has exactly 250,000 rows, and one has more than twice that with many shared coordinates, so that equal keys straddle runs. The array overload needs the same with a run boundary inside the second file, to show that file order survives. Each case should check that the folder holds only the expected files afterwards, and one with a non-numeric latitude after row 250,001 should check that the exception still arrives and no run file remains. The comments that describe a single map or all rows in memory have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Reorders POI CSV rows by a Hilbert key computed from each row's latitude and longitude, so rows
- * close on the map end up close in the file. Both buildFullIndex overloads read every data line
- * into one TreeMap keyed by that key. They then write a header with a leading hilbert column,
- * followed by each row prefixed with its quoted key, in ascending key order. insertMap does the
- * per-line parsing and grouping, and main runs the single-file sort once per static index area.
+ * close on the map end up close in the file. Both buildFullIndex overloads feed every data line
+ * into a SortedRows, which holds a limited number of rows in memory and moves the rest to sorted
+ * temporary files. They then write a header with a leading hilbert column, followed by each row
+ * prefixed with its quoted key, in ascending key order. insertMap does the per-line parsing, and
+ * main runs the single-file sort once per static index area.
  */
 package com.fenvovel.onboard.index.copy;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
@@ -41,16 +43,23 @@
 public class SortPoiFile {
 
     /**
+     * Most rows one sort keeps in memory. When another row arrives, the rows held so far are moved
+     * to a temporary file first.
+     */
+    private static final int MAX_ROWS_IN_MEMORY = 250000;
+
+    /**
      * Merges several exports into one sorted file. The first line of each input is taken as its
-     * header, and only the last one read is written out. All rows stay in memory until writing
-     * starts, and the output file is created and emptied before any input is read; with no input
-     * files it holds only the line hilbert,null.
+     * header, and only the last one read is written out. Large inputs need temporary space in the
+     * folder of the output file, which is freed again before this method returns or throws. The
+     * output file is created and emptied before any input is read; with no input files it holds
+     * only the line hilbert,null.
      */
     public void buildFullIndex(File[] csvFiles, File fileHilbert) throws IOException {
 
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileHilbert), "UTF-8")));
 
-        Map<Long, List<String>> hilbertMap = new TreeMap<Long, List<String>>();
+        SortedRows rows = new SortedRows(fileHilbert);
 
         try {
 
@@ -73,8 +82,8 @@
                     while ((line = reader.readLine()) != null) {
 
                         // Rows with equal keys keep input order, file by file and then line by
-                        // line, because each key's list is only appended to.
-                        insertMap(line, hilbertMap);
+                        // line, because SortedRows returns them in the order they were added.
+                        insertMap(line, rows);
                         count++;
 
                         // A progress line is printed every 100,000 data rows, counted per file.
@@ -97,18 +106,10 @@
 
             printWriter.println("hilbert," + header);
 
-            for (Map.Entry<Long, List<String>> entry : hilbertMap.entrySet()) {
-                Long key = entry.getKey();
-                List<String> value = entry.getValue();
-
-                for (String data : value) {
-                    // Each row gets its key as a quoted first field: key 12345 and row a,b give
-                    // "12345",a,b, with the row text written exactly as read.
-                    printWriter.println("\"" + key + "\"," + data);
-                }
-            }
+            rows.writeTo(printWriter);
 
         } finally {
+            rows.discard();
             printWriter.close();
         }
 
@@ -130,7 +131,7 @@
             throw e;
         }
 
-        Map<Long, List<String>> hilbertMap = new TreeMap<Long, List<String>>();
+        SortedRows rows = new SortedRows(fileHilbert);
 
         try {
 
@@ -142,7 +143,7 @@
 
             while ((line = reader.readLine()) != null) {
 
-                insertMap(line, hilbertMap);
+                insertMap(line, rows);
                 count++;
 
                 if (count % 100000 == 0) {
@@ -155,17 +156,12 @@
 
             printWriter.println("hilbert," + header);
 
-            for (Map.Entry<Long, List<String>> entry : hilbertMap.entrySet()) {
-                Long key = entry.getKey();
-                List<String> value = entry.getValue();
-
-                for (String data : value) {
-                    printWriter.println("\"" + key + "\"," + data);
-                }
-            }
+            rows.writeTo(printWriter);
 
         } finally {
 
+            rows.discard();
+
             reader.close();
 
             printWriter.close();
@@ -175,10 +171,10 @@
     }
 
     /**
-     * Adds one data line to the map under its Hilbert key. Fields are read by position: 2 is the
+     * Adds one data line to the rows under its Hilbert key. Fields are read by position: 2 is the
      * record type, 3 the latitude and 4 the longitude.
      */
-    private void insertMap(final String raw, Map<Long, List<String>> hilbertMap) throws IOException {
+    private void insertMap(final String raw, SortedRows rows) throws IOException {
 
         StringReader reader = new StringReader(raw);
 
@@ -225,16 +221,183 @@
 
         Long hilbert = HilbertUtil.getHilbertKey(Double.parseDouble(poiLatitude), Double.parseDouble(poiLongitude), geohashLength);
 
-        if (!hilbertMap.containsKey(hilbert)) {
-
-            List<String> list = new ArrayList<String>();
+        rows.add(hilbert, raw);
+
+    }
+
+    /**
+     * Collects rows by Hilbert key and writes them in ascending key order, rows with equal keys in
+     * the order they were added. Once MAX_ROWS_IN_MEMORY rows are held, they are moved to a sorted
+     * temporary file (a run) beside the output, and all runs are merged when writing.
+     */
+    private static class SortedRows {
+
+        private final Map<Long, List<String>> hilbertMap = new TreeMap<Long, List<String>>();
+
+        private final List<File> runs = new ArrayList<File>();
+
+        private final File runDir;
+
+        private int rowsInMemory = 0;
+
+        SortedRows(File fileHilbert) {
+            runDir = fileHilbert.getAbsoluteFile().getParentFile();
+        }
+
+        void add(Long hilbert, String raw) throws IOException {
+
+            if (rowsInMemory >= MAX_ROWS_IN_MEMORY) {
+                spill();
+            }
+
+            List<String> list = hilbertMap.get(hilbert);
+
+            if (list == null) {
+                list = new ArrayList<String>();
+                hilbertMap.put(hilbert, list);
+            }
 
             list.add(raw);
-
-            hilbertMap.put(hilbert, list);
-
-        } else {
-            hilbertMap.get(hilbert).add(raw);
+            rowsInMemory++;
+
+        }
+
+        void writeTo(PrintWriter printWriter) throws IOException {
+
+            if (!runs.isEmpty()) {
+                spill();
+                merge(printWriter);
+                return;
+            }
+
+            for (Map.Entry<Long, List<String>> entry : hilbertMap.entrySet()) {
+                for (String data : entry.getValue()) {
+                    printWriter.println(formatRow(entry.getKey(), data));
+                }
+            }
+
+        }
+
+        /**
+         * Deletes the temporary files. Must be called whether or not the sort succeeded.
+         */
+        void discard() {
+
+            for (File run : runs) {
+                run.delete();
+            }
+
+            runs.clear();
+
+        }
+
+        // Each row gets its key as a quoted first field: key 12345 and row a,b give
+        // "12345",a,b, with the row text written exactly as read.
+        private static String formatRow(Long key, String data) {
+            return "\"" + key + "\"," + data;
+        }
+
+        // Runs hold finished output lines. They are not written through a PrintWriter, because
+        // that would hide a full disk and lose rows.
+        private void spill() throws IOException {
+
+            File run = File.createTempFile("hilbert", ".run", runDir);
+            runs.add(run);
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(run), "UTF-8"));
+
+            try {
+                for (Map.Entry<Long, List<String>> entry : hilbertMap.entrySet()) {
+                    for (String data : entry.getValue()) {
+                        writer.write(formatRow(entry.getKey(), data));
+                        writer.newLine();
+                    }
+                }
+            } finally {
+                writer.close();
+            }
+
+            hilbertMap.clear();
+            rowsInMemory = 0;
+
+        }
+
+        private void merge(PrintWriter printWriter) throws IOException {
+
+            List<RunReader> readers = new ArrayList<RunReader>();
+
+            try {
+
+                PriorityQueue<RunReader> queue = new PriorityQueue<RunReader>();
+
+                for (int index = 0; index < runs.size(); index++) {
+                    RunReader runReader = new RunReader(runs.get(index), index);
+                    readers.add(runReader);
+
+                    if (runReader.advance()) {
+                        queue.add(runReader);
+                    }
+                }
+
+                while (!queue.isEmpty()) {
+                    RunReader first = queue.poll();
+                    printWriter.println(first.line);
+
+                    if (first.advance()) {
+                        queue.add(first);
+                    }
+                }
+
+            } finally {
+                for (RunReader runReader : readers) {
+                    runReader.close();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads one run line by line. Readers order by the key of their current line and then by run
+     * number, so that rows with equal keys leave the merge in input order.
+     */
+    private static class RunReader implements Comparable<RunReader> {
+
+        private final BufferedReader reader;
+
+        private final int runNumber;
+
+        private String line;
+
+        private Long key;
+
+        RunReader(File run, int runNumber) throws IOException {
+            this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(run), "UTF-8"));
+            this.runNumber = runNumber;
+        }
+
+        boolean advance() throws IOException {
+
+            line = reader.readLine();
+
+            if (line == null) {
+                return false;
+            }
+
+            // The key stands between the first two quotes of the line.
+            key = Long.valueOf(line.substring(1, line.indexOf('"', 1)));
+            return true;
+
+        }
+
+        void close() throws IOException {
+            reader.close();
+        }
+
+        public int compareTo(RunReader other) {
+            int byKey = key.compareTo(other.key);
+            return byKey != 0 ? byKey : runNumber - other.runNumber;
         }
 
     }
